The factory screen passes a fixed title to the record page, so nothing in the heading says that orders are late or that maintenance is overdue. A supervisor has to go through the rows to find out.

The orders page heading should also give the number of late orders and of orders promised within the coming week. The resources page heading should do the same for date-based maintenance, without permanently flagging machines on short cycles. Meter-based maintenance is not counted. Zero counts stay hidden, other pages keep their plain title, and the existing lateness and maintenance-due results must not change.

FactoryScreen picks a page spec, collects the tenant's snapshot, refreshes two lookup maps from it, and then passes spec.title unchanged to RecordModulePage. The title is therefore the same whether no order is late or twenty are. The rows needed to say more are already in hand at that point, because the MfgOrders rows are read a line earlier to build the order number map.

The rules for urgency also exist, but only as answers about a single row. orderLate returns a Boolean, so it cannot separate an order promised for tomorrow from one promised in three months. machineDue returns reason text, which mixes the meter test and the calendar test in one string. Neither result has a middle level that means "soon", and that level is what gives a supervisor time to act.

I introduce a small enum, FactoryUrgency, with Overdue and Soon, where null means that nothing needs attention. One function grades an order and another grades a machine's calendar maintenance, and both take the day as an argument. orderLate then becomes a comparison of orderUrgency with Overdue, and machineDue asks maintenanceUrgency whether to add its calendar reason. That matters more to me than saving lines: if the heading had its own copy of the rule, it could drift away from what those helpers report.

For orders, the conditions and their sequence stay as they are. The two closed statuses come first, then PromisedDate with DueDate used only when PromisedDate is blank, then the strict isBefore test and the PlannedFinish test. Only an order that passes all of those reaches the new test, which marks it Soon when the promise is no later than seven days from the given day. A promise for today is therefore Soon, and a planned finish after the promise still makes the order Overdue.

Take 2025-03-10 as the current day and an open order with PromisedDate 2025-03-12 and a blank PlannedFinish. At present orderLate returns false and the heading is just spec.title. With the new code orderLate still returns false, while orderUrgency returns Soon and the heading gains "تسليم قريب: 1". A second open order promised for 2025-03-07 makes orderLate true both before and after, and the heading then reads spec.title, "متأخرة: 1" and "تسليم قريب: 1", joined by " · ".

Maintenance needs more care with the window. A flat seven days would mark a machine on a weekly cycle as Soon on the very day it was serviced, and the count would never drop. I cap the window at a quarter of the cycle, using integer division. A 30-day cycle then gets seven days, a 7-day cycle gets one day, and a daily cycle gets none, so a daily machine goes straight from fine to Overdue.

With the same current day, a machine with PmEveryDays 30 and LastPmDate 2025-02-12 has 26 days elapsed and four left. The present calendar block adds no reason for it, and the new block adds none either, but the heading counts it as approaching. If LastPmDate is 2025-02-08, then 30 days have elapsed, the test elapsed >= days is met today, and the new left <= 0 is met as well. The reason text is "30 يومًا من 30" in both cases. A blank LastPmDate with a positive cycle still gives "لا صيانة مسجلة".

The meter test stays out of the heading. machineDue receives the current reading as an argument, so the machine row alone does not answer the question, and I do not want to guess in the screen how that reading is worked out. The overdue label on the resources page says that the count goes by date, so a machine due only by its meter is not silently contradicted. Lots are left out for a similar reason: expiryBadge needs the remaining quantity passed in, and a count by date alone could include lots that are already empty.

I considered putting the counts in the tab labels, which would be closer to the rows. RecordModulePage receives spec.tabs, though, and it may well use those tab objects to track the selection, so replacing them whenever a count changes could disturb it. A title is a plain String and is much less likely to carry state. It still has to be checked that RecordModulePage only displays the title, and does not use it as a key or as a file name.

The page-to-rule mapping is a small table, AttentionRules, placed next to the page table. Each entry holds the record table, the two labels and the grading function. Pages without an entry keep spec.title as it is. The fallback for an unknown page also has to feed this lookup, so I resolve the key once and use it for both the spec and the rule. Otherwise an unknown page would show the orders tabs without the orders counts.

The counting goes through a lambda that receives an urgency level and returns a number, so attentionTitle knows nothing about snapshots or composables and is easy to test. The title is wrapped in remember with the snapshot, the resolved key and the day as its keys, because counting walks all rows of the table twice. Including the day means that a recomposition after midnight recounts. A screen that sits idle past midnight keeps the old numbers until something recomposes it, and I accept that for a heading.

When there is no snapshot yet, the heading is the plain title and not a row of zeros. A zero count is also dropped on its own, so a page with only approaching items shows only that part. I keep the page title first, because a narrow top bar probably cuts off the end of a long string.

On compatibility, orderLate and machineDue keep their names, parameters and return types. Both still use the current date, now taken once and passed down. Dates go through one helper that parses the first ten characters and gives null on failure, as the replaced runCatching blocks do. The promise keeps its own parse, because it must fall back to DueDate only when PromisedDate is blank, and not when it is malformed.

A test should pin down the order boundaries with a fixed day: a promise yesterday, today, seven days ahead and eight days ahead should give Overdue, Soon, Soon and null. It should also cover a closed status with an old promise, and a planned finish one day after a distant promise. For machines I would check cycles of 1, 7 and 30 days on both sides of their windows, plus a zero cycle and a missing LastPmDate. For attentionTitle, the cases are both counts, one count and none.

@@ -2,7 +2,8 @@
  * Defines the factory area of the app. A page key either opens the separate floor screen or
  * selects a title and tab set from Pages, falling back to the orders page. FactoryScreen
  * subscribes to the tenant's sync snapshot and refreshes the FactoryLookup name maps from it. It
- * then hands the tabs and FactoryModule to RecordModulePage. The helpers below read SyncedRecord
+ * then hands the tabs and FactoryModule to RecordModulePage, with a title that also counts the
+ * overdue and soon-due rows of the orders and resources pages. The helpers below read SyncedRecord
  * fields to decide lateness, maintenance due, expiry badges and status colours. They parse dates
  * from the first ten characters and treat an unparseable date as absent.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 import com.pelbevex.erp.core.AppGraph
@@ -52,6 +54,8 @@
 import com.pelbevex.erp.feature.records.RecordTab
 import com.pelbevex.erp.feature.records.num
 import com.pelbevex.erp.ui.theme.toned
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** صفحات المصنع: عنوان كل صفحة وتبويباتها حسب مفتاحها. */
 private val Pages: Map<String, FactoryPage> = mapOf(
@@ -90,6 +94,21 @@
         RecordTab("MfgLotConsumptions", "صرف الدفعات", Icons.Default.CallSplit),
         RecordTab("MfgSerials", "الأرقام التسلسلية", Icons.Default.Numbers))))
 
+/** قاعدة تنبيه لعنوان صفحة: الجدول، وتسمية كل درجة، ودالة تقدير الاستعجال. */
+internal class AttentionRule(
+    val table: String,
+    val overdueLabel: String,
+    val soonLabel: String,
+    val urgency: (SyncedRecord, LocalDate) -> FactoryUrgency?)
+
+/**
+ * Keyed like Pages; a page without an entry keeps its plain title. Only rules that one row can
+ * answer by itself belong here, so meter-based maintenance is left out.
+ */
+private val AttentionRules: Map<String, AttentionRule> = mapOf(
+    "Orders" to AttentionRule("MfgOrders", "متأخرة", "تسليم قريب", ::orderUrgency),
+    "Resources" to AttentionRule("MfgMachines", "صيانة مستحقة بالتاريخ", "صيانة تقترب", ::maintenanceUrgency))
+
 /**
  * These are getters, not stored values, so each read calls toned or RecordPalette again and picks
  * up whatever those return at that moment.
@@ -105,9 +124,10 @@
 fun FactoryScreen(graph: AppGraph, user: AuthUser?, page: String, onBack: () -> Unit) {
     // «التشغيل» شاشة مستقلة، لا صفحة تبويبات.
     if (page == "Floor") { FactoryFloorScreen(graph, user, onBack); return }
-    // An unknown page key falls back to the orders page; getValue cannot throw here because
-    // "Orders" is a key in the Pages literal.
-    val spec = Pages[page] ?: Pages.getValue("Orders")
+    // An unknown page key falls back to the orders page, for the title counts as well as the tabs;
+    // getValue cannot throw here because "Orders" is a key in the Pages literal.
+    val key = if (page in Pages) page else "Orders"
+    val spec = Pages.getValue(key)
     // Any one of the two permissions or either owner flag grants management; with a null user the
     // owner checks are false because of the == true comparison.
     val canManage = hasPermission(user, "CanManageInventoryMovements")
@@ -128,7 +148,17 @@
         // associate keeps the last row when a key repeats.
         FactoryLookup.orderNumbers = records.rows("MfgOrders").associate { o -> o.key to o.get("OrderNo") }
     }
-    RecordModulePage(graph, user, spec.title, spec.tabs, FactoryModule, canManage, onBack)
+    // The day is a key too, so a recomposition after midnight counts again.
+    val day = LocalDate.now()
+    val title = remember(snapshot, key, day) {
+        val rule = AttentionRules[key]
+        val records = snapshot?.records
+        if (rule == null || records == null) spec.title
+        else attentionTitle(spec.title, rule) { level ->
+            records.rows(rule.table).count { row -> rule.urgency(row, day) == level }
+        }
+    }
+    RecordModulePage(graph, user, title, spec.tabs, FactoryModule, canManage, onBack)
 }
 
 // ── الطوابع الزمنية والرموز القصيرة ────────────────────────────────────
@@ -145,24 +175,37 @@
 
 // ── منطق الحالات المشتقة ─────────────────────────────────────────────────
 
+/** درجة الاستعجال: فات الموعد، أو يقترب. غيابها (null) يعني لا شيء يستدعي الانتباه. */
+internal enum class FactoryUrgency { Overdue, Soon }
+
+/** How many days ahead still count as soon. */
+private const val SoonDays = 7L
+
+/** Parses the first ten characters of the field, or gives null when they are not a date. */
+private fun dateIn(r: SyncedRecord, field: String): LocalDate? =
+    runCatching { LocalDate.parse(r.get(field).take(10)) }.getOrNull()
+
 /** متأخر = وعد التسليم عدّى والأمر لم يُنجز، أو الاكتمال المخطط تجاوز الوعد. */
-internal fun orderLate(o: SyncedRecord): Boolean {
-    // Orders in the "مكتمل" or "ملغي" statuses are never late, whatever their dates.
-    if (o.get("Status") in setOf("مكتمل", "ملغي")) return false
-    // PromisedDate wins and DueDate is used only when it is blank; if neither parses, the order is
-    // not late.
+internal fun orderLate(o: SyncedRecord): Boolean =
+    orderUrgency(o, LocalDate.now()) == FactoryUrgency.Overdue
+
+/** استعجال الأمر في يوم معيّن: متأخر، أو يحلّ وعد تسليمه خلال أيام، أو null. */
+internal fun orderUrgency(o: SyncedRecord, day: LocalDate): FactoryUrgency? {
+    // Orders in the "مكتمل" or "ملغي" statuses are never urgent, whatever their dates.
+    if (o.get("Status") in setOf("مكتمل", "ملغي")) return null
+    // PromisedDate wins and DueDate is used only when it is blank; if the chosen one does not
+    // parse, the order is not urgent.
     val promised = runCatching {
-        java.time.LocalDate.parse(o.get("PromisedDate").take(10).ifBlank { o.get("DueDate").take(10) })
-    }.getOrNull() ?: return false
+        LocalDate.parse(o.get("PromisedDate").take(10).ifBlank { o.get("DueDate").take(10) })
+    }.getOrNull() ?: return null
     // A missing or bad PlannedFinish only disables the second test and does not stop the date
     // check.
-    val finish = runCatching {
-        java.time.LocalDate.parse(o.get("PlannedFinish").take(10))
-    }.getOrNull()
-    // Late if the promise is strictly before today, or the planned finish falls after the promise;
-    // a promise next week with a finish a day later counts as late.
-    return promised.isBefore(java.time.LocalDate.now())
-        || (finish != null && finish.isAfter(promised))
+    val finish = dateIn(o, "PlannedFinish")
+    // Late if the promise is strictly before the day, or the planned finish falls after the
+    // promise; a promise next week with a finish a day later counts as late.
+    if (promised.isBefore(day) || (finish != null && finish.isAfter(promised))) return FactoryUrgency.Overdue
+    // A promise for the day itself is still soon, not late.
+    return if (promised.isAfter(day.plusDays(SoonDays))) null else FactoryUrgency.Soon
 }
 
 /** مستحق الصيانة الدورية = عدّاد الساعات/الوحدات تجاوز دورتها، أو مرّت الأيام المحددة. */
@@ -174,17 +217,49 @@
     // of 550, which is at least 500, so the meter reason is added.
     if (every > 0 && reading - m.number("LastPmReading") >= every)
         reasons.add("${num(reading - m.number("LastPmReading"), 1)} ${m.get("MeterUnit")} من ${num(every, 1)}")
-    val days = m.int("PmEveryDays")
-    if (days > 0) {
+    // The calendar test is shared with the page title, so the two cannot disagree.
+    val now = LocalDate.now()
+    if (maintenanceUrgency(m, now) == FactoryUrgency.Overdue) {
         // A missing or unparseable LastPmDate makes elapsed null, which counts as due with the "no
         // maintenance recorded" reason.
-        val last = runCatching { java.time.LocalDate.parse(m.get("LastPmDate").take(10)) }.getOrNull()
-        val elapsed = last?.let { java.time.temporal.ChronoUnit.DAYS.between(it, java.time.LocalDate.now()) }
-        if (elapsed == null || elapsed >= days) reasons.add(if (elapsed == null) "لا صيانة مسجلة" else "$elapsed يومًا من $days")
+        val elapsed = daysSincePm(m, now)
+        reasons.add(if (elapsed == null) "لا صيانة مسجلة" else "$elapsed يومًا من ${m.int("PmEveryDays")}")
     }
     // Returns null when neither test fired; otherwise both reasons are joined with the Arabic
     // semicolon.
     return reasons.takeIf { it.isNotEmpty() }?.joinToString("؛ ")
+}
+
+/** الأيام من آخر صيانة إلى اليوم المعطى — null إن لم يوجد تاريخ صالح. */
+private fun daysSincePm(m: SyncedRecord, day: LocalDate): Long? =
+    dateIn(m, "LastPmDate")?.let { ChronoUnit.DAYS.between(it, day) }
+
+/** استعجال الصيانة الدورية بالأيام وحدها، دون قراءة العدّاد. */
+internal fun maintenanceUrgency(m: SyncedRecord, day: LocalDate): FactoryUrgency? {
+    // A PmEveryDays of zero or less turns the calendar test off.
+    val cycle = m.int("PmEveryDays")
+    if (cycle <= 0) return null
+    val elapsed = daysSincePm(m, day) ?: return FactoryUrgency.Overdue
+    val left = cycle - elapsed
+    // The window is at most a quarter of the cycle; otherwise a weekly machine would count as soon
+    // from the day it was serviced.
+    return when {
+        left <= 0 -> FactoryUrgency.Overdue
+        left <= minOf(SoonDays, cycle / 4L) -> FactoryUrgency.Soon
+        else -> null
+    }
+}
+
+/** عنوان الصفحة متبوعًا بعدد المتأخر والقريب؛ العدد الصفري لا يظهر. */
+internal fun attentionTitle(title: String, rule: AttentionRule, count: (FactoryUrgency) -> Int): String {
+    val overdue = count(FactoryUrgency.Overdue)
+    val soon = count(FactoryUrgency.Soon)
+    // The page title comes first so that it survives if a narrow screen cuts the text.
+    return listOfNotNull(
+        title,
+        "${rule.overdueLabel}: $overdue".takeIf { overdue > 0 },
+        "${rule.soonLabel}: $soon".takeIf { soon > 0 }
+    ).joinToString(" · ")
 }
 
 /** شارة صلاحية من صف دفعة: منتهية أو تنتهي قريبًا — null إن سليمة/مستهلكة/لا تاريخ. */
